The carrier mapping in the ad request parameters is written as a hand-built if/else chain. Each operator keyword and its code sit in their own branch, and a shared result variable is reassigned. Reviewing or extending the mapping means reading control flow instead of data. The keyword-to-code pairs should live in one readable place, and every operator name must still give the same code it gives today.

Today `transCarrier` starts a local `nowCarrier` at "0". If the name is not empty, it runs an `if` and two `else if` branches that test `carrier.contains` against "移动", "联通" and "电信" and set the code to "1", "2" or "3". The logic is simple, but the mapping is spread across the control flow. Each pair of keyword and code is repeated as a branch with its own comment, and the result is carried through a mutable variable to one return at the end. To add or check an operator, you have to follow the branch structure.

I would keep the mapping as data. A small static `String[][]` table at the top of the class can hold the keyword and code pairs in the current order. `transCarrier` then loops over it and returns the code of the first entry whose keyword the name contains. An empty name and a name with no match both fall through to "0". I prefer an ordered array to a `Map`, because the existing behaviour depends on check order: "first match wins" is stated in the comment. A `HashMap` would lose that ordering, and a `LinkedHashMap` needs more setup for three fixed pairs. The Chinese header doc on the method already lists the codes, so it stays as it is. The inline comment is adjusted to say the order comes from the table.

On edge cases, null and empty strings still short-circuit through `TextUtils.isEmpty` and give "0". A name that contains two keywords still resolves to whichever comes first in the table, which is the same as the branch order today. The method is private and its signature does not change. The "carrier" value in the JSON that all the ad services send is therefore unchanged. A test should pin down null, "", each of the three operator names, a name with no match, and a name with two keywords.

For example, "中国联通" misses "移动" and then matches "联通", giving "2" both before and after. "CMCC" matches nothing and gives "0" in both versions.

@@ -16,6 +16,15 @@
 import org.json.JSONObject;
 
 public class RequestParamTask {
+    /**
+     * 运营商名称关键字与编码的对应关系，按顺序匹配。
+     */
+    private static final String[][] CARRIER_CODES = {
+            {"移动", "1"}, // 中国移动
+            {"联通", "2"}, // 中国联通
+            {"电信", "3"}, // 中国电信
+    };
+
     /**
      * advertType goes in as "pos". A JSONException is only printed, so the caller gets whatever
      * keys were set before the failure. With org.json, putting a null value leaves that key out of
@@ -61,20 +70,14 @@
      */
     private static String transCarrier(String carrier) {
         // Returns "0" for a null or empty name and for a name that matches none of the three. The
-        // checks run in order and the first match wins, e.g. "中国联通" gives "2".
-        String nowCarrier = "0";
+        // table is checked in order and the first match wins, e.g. "中国联通" gives "2".
         if (!TextUtils.isEmpty(carrier)) {
-            if (carrier.contains("移动")) {
-                // 中国移动
-                nowCarrier = "1";
-            } else if (carrier.contains("联通")) {
-                // 中国联通
-                nowCarrier = "2";
-            } else if (carrier.contains("电信")) {
-                // 中国电信
-                nowCarrier = "3";
+            for (String[] entry : CARRIER_CODES) {
+                if (carrier.contains(entry[0])) {
+                    return entry[1];
+                }
             }
         }
-        return nowCarrier;
+        return "0";
     }
 }
